A calendar cell draws one dot for every group in an open slot, however many there are, so a busy slot can crowd a small cell. Whoever builds the calendar should be able to cap the dots per cell, with a short "+N" after the last dot for the groups left out. Changing the cap should take effect at once on a cell already drawn, and a negative cap should be rejected. Rendering a cell again should also stop piling new dots onto the old ones, whatever the new status. Cells without a cap should look as they do now on first render.

The dots come from `renderGroups`, which walks `slot.groups` with a plain `forEach`, builds a `SlotGroupTypeView` for each group and adds it to `groups_container`. Nothing bounds that loop. A slot with two groups gets two dots and a slot with twelve gets twelve, each a square of the same pixel size with the same margin on all sides. The dots do not shrink as their number grows, so a full slot probably runs past the edge of its cell, and the user has no sign that some groups are cut off.

The second matter is in the comment above the method: dots are appended without removing those already there. That is harmless while a cell is rendered once, but it defeats any cap. With a cap of 3, two renders of a slot with five groups would leave six dots in the container. A cap therefore only means something if every render starts from an empty set of dots, so both needs belong to one piece of work.

I make the cap a property on the cell, `maxGroupDots`, with `Int.MAX_VALUE` as its default. The calendar table creates a cell through the one-argument constructor and then calls `renderSlot(slot)`, and it also reads `slot` back from its child cells. None of that has to change. A property with a neutral default leaves that code compiling and drawing one dot per group, and anyone who wants a cap sets it on the cell.

An extra parameter on `renderSlot` would also work, but it would mix a display preference into a call that otherwise carries only the slot. The cap would then have to be passed again on each render. An XML attribute is another route, but it needs a declared styleable outside this class, and it would not help a cell that is created in code. The property sits naturally beside `slotDayNumber` and `slotTimeNumber`, which are also plain mutable properties.

Because the property can be set at any time, its setter has to work both before and after the first render. `slot` is `lateinit`, and reading it too early throws, so the setter checks `::slot.isInitialized` and only stores the value when there is no slot yet. When there is one, it clears the dots and draws them again if the status is `OPENED` or `OPEN_TODAY`. It leaves the background, the status label and the recommend marker alone, since the cap has no bearing on them.

For clearing, `removeAllViews()` on the container would be the shortest call. I avoid it because the layout may declare children of its own inside `groups_container`, and those would disappear with the dots. Instead the cell remembers the views it has added in a `groupViews` list and removes exactly those. That keeps the cleanup correct whatever the layout contains, at the cost of one small list per cell.

`renderSlot` does this clearing before it looks at the status, not only on the open path. If a cell goes from open to closed, the old dots describe groups of a slot that the cell no longer holds, so they have to go as well. The same applies to a status outside the four handled ones. There the background and the label still stay as they were, as the comment in `renderSlot` says, but the dots are now cleared, and the comment has to say so. The stale label is a separate question that I leave as it is.

Take an open slot with five groups. At present the loop adds five dots, and a second render of the same slot brings the total to ten. With the default cap, the smaller of 5 and `Int.MAX_VALUE` is 5, so the first render gives the same five dots, and a second render gives five again. With `maxGroupDots` set to 3, the cell shows the first three dots in their existing order and then a label reading "+2".

The boundary needs care. With a cap of 3 and exactly three groups, the hidden count is 0 and no label appears. With four groups the label reads "+1". One could argue that a fourth dot would fit in the space that the label takes, but then the cap would sometimes be exceeded, and the rule would be harder to predict. A cap of 0 gives no dots and only the count, for example "+5", which is a reasonable compact mode. A slot with no groups shows nothing under any cap. A negative cap has no meaning, so `require` rejects it with an `IllegalArgumentException` before the old value is overwritten.

I compute the number of dots first and pass that to `take`, so the call never receives `Int.MAX_VALUE` itself. `count()` and `take()` are ordinary collection functions, so the groups are only read and the slot is not altered.

The label is a plain `TextView` added after the dots. Its text size is set in pixels to the dot size plus the margin above and below, so that it follows the same two dimensions as its neighbours and needs no new resource. With a dot of 8 pixels and a margin of 2, that gives a text size of 12 pixels. I turn off font padding to keep the row from growing more than necessary. The colour comes from the theme, and its contrast against the open background still has to be checked on a device.

Two comments become false and need attention. The class header says that one dot per group is added, and the comment on `renderGroups` says that dots pile up on those already there. Both should describe the cap, the trailing count and the fact that earlier dots are taken out first.

A test should pin down the children of `groups_container`: five groups with the default cap give five dots on both the first and second render, and a cap of 3 gives three dots plus "+2". It should also cover three groups with a cap of 3, a cap set before the first render, a cap raised and lowered afterwards, an open slot followed by a closed one, and the rejection of -1 with the earlier cap still in force.

@@ -2,12 +2,15 @@
  * Inflates the slot layout into itself and draws one calendar slot through renderSlot. That method
  * keeps the slot and sets the background by open or closed status. For the today variants it also
  * sets a status label, and for open slots it adds one coloured dot per group into the groups
- * container. The recommend marker is shown or hidden on every call, whatever the status.
+ * container, up to maxGroupDots, followed by a count of the groups left out. Dots from an earlier
+ * render are taken out first. The recommend marker is shown or hidden on every call, whatever the
+ * status.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,27 @@
     var slotTimeNumber = 0
 
     /**
+     * Largest number of group dots drawn for an open slot. Groups beyond it are summed up in a
+     * "+N" label after the last dot; zero shows the label alone. Unlimited by default. Setting it
+     * after a render redraws the dots at once, and a negative value throws
+     * IllegalArgumentException.
+     */
+    var maxGroupDots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxGroupDots must not be negative, was $value" }
+            field = value
+            if (::slot.isInitialized) {
+                refreshGroups()
+            }
+        }
+
+    /**
+     * The dots and the label this cell has put into the groups container, kept so that only they
+     * are removed again and not children declared in the layout.
+     */
+    private val groupViews = mutableListOf<View>()
+
+    /**
      * Set only by renderSlot; reading it before the first render throws
      * UninitializedPropertyAccessException.
      */
@@ -78,9 +102,10 @@
 
     fun renderSlot(slot: CalendarSlot) {
         this.slot = slot
+        clearGroupViews()
 
         // For any status outside the four handled ones nothing here changes, so the view keeps the
-        // background and label from an earlier render.
+        // background and label from an earlier render. The dots are already cleared by then.
         when (slot.status) {
             SlotStatus.OPENED -> renderOpen(this, slot)
             SlotStatus.OPEN_TODAY -> {
@@ -109,12 +134,15 @@
     /**
      * Dimensions are read in pixels and truncated to Int. Each group becomes a square dot of that
      * size with the same margin on all four sides, coloured by the group and flagged by its today
-     * value. Dots are appended to the container without removing those already there.
+     * value. At most maxGroupDots dots are drawn, and a label counts the remaining groups. Views are
+     * appended to the container, so callers clear those of an earlier render first.
      */
     private fun renderGroups(slot: CalendarSlot) {
         val size = context.resources.getDimension(R.dimen.teacher_calendar_dot_height).toInt()
         val margin = context.resources.getDimension(R.dimen.teacher_calendar_dot_margin).toInt()
-        slot.groups.forEach {
+        val groupCount = slot.groups.count()
+        val dotCount = minOf(groupCount, maxGroupDots)
+        slot.groups.take(dotCount).forEach {
             val dot = SlotGroupTypeView(context)
             dot.layoutParams = LayoutParams(size, size).apply {
                 setMargins(margin, margin, margin, margin)
@@ -122,11 +150,51 @@
             dot.setColor(it.color)
             dot.setWithDot(it.today)
 
-            findViewById<LinearLayout>(R.id.groups_container).let { container ->
-                container.addView(dot)
-            }
-        }
-
+            addGroupView(dot)
+        }
+
+        if (groupCount > dotCount) {
+            renderHiddenCount(groupCount - dotCount, size, margin)
+        }
+    }
+
+    /**
+     * The text is as high as a dot with its margins, so the label follows the dot dimensions.
+     */
+    private fun renderHiddenCount(hiddenCount: Int, size: Int, margin: Int) {
+        val label = TextView(context)
+        label.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, 0, margin, 0)
+        }
+        label.includeFontPadding = false
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size + 2 * margin).toFloat())
+        label.text = "+$hiddenCount"
+
+        addGroupView(label)
+    }
+
+    private fun refreshGroups() {
+        clearGroupViews()
+        when (slot.status) {
+            SlotStatus.OPENED, SlotStatus.OPEN_TODAY -> renderGroups(slot)
+            else -> {
+
+            }
+        }
+    }
+
+    private fun addGroupView(view: View) {
+        findViewById<LinearLayout>(R.id.groups_container).addView(view)
+        groupViews.add(view)
+    }
+
+    private fun clearGroupViews() {
+        val container = findViewById<LinearLayout>(R.id.groups_container)
+        groupViews.forEach { container.removeView(it) }
+        groupViews.clear()
     }
 
 
